Error events carry only the name of the screen that is current when the event is built. Each new name overwrites the last, so an error that surfaces just after the user has moved on, such as a late API failure, points at the wrong screen and says nothing about how the user got there.

Let an app opt in to having error events also mention, in their detail text, the last few screens visited before the current one, oldest first. Keep the history short. It must be off by default, and error events must then stay exactly as they are today.

The state behind the screen name is one static string, `screenName`, which starts empty. Case 16 assigns its argument to it, and the three error cases pass it to `ErrorInfo.Builder`. Nothing remembers what the string held before. As soon as a second name is set, the first is gone, and an error built afterwards knows only the second.

That matters most for errors that arrive late. `ApiError2` calls `logApiError` with a title, a throwable, a URL and an error body, and such failures probably come back some time after the request started. If the user has navigated in between, the event names the screen they landed on, not the one that issued the request. The name is accurate as "current screen" but misleading as a clue to the cause.

I want to keep `screenName` meaning exactly what it means now, because whoever reads these events probably groups by it. Reporting the earlier screen in that field, or joining several names into it, would break such grouping. The detail is the better home: the error cases already fill it with free text, either the caller's string or `cause.toString()`. I see no sign in these lines of a builder method for a list of screens, and I don't want to assume one exists.

The history holds outgoing screens only. Case 16 calls a helper with the incoming name before it overwrites `screenName`, and the helper stores the old value. The alternative is to store each incoming name, but then the last entry would always repeat the event's own screen name, and a trail of one would carry no information. Recording on the way out means everything in the trail is something the event does not already say.

Some transitions shouldn't be recorded. The initial empty string is not a screen, so it is skipped. Setting the same name twice in a row is not navigation either, and a fragment that sets its name each time it is shown could otherwise fill the trail with itself. Returning to an earlier screen is real movement, so Home, then LoanList, then Home again leaves Home and LoanList in the trail with Home current. I also skip a null old value: the parameter is marked `@NonNull`, but case 16 stores a null today without complaint, whereas `ArrayDeque` rejects one, and a screen change must not start throwing.

The trail is capped at five entries, dropping the oldest when full. That bounds memory and adds only a modest amount to the detail, provided screen names are short. I record regardless of whether the option is on, because the cost is tiny and an app that enables it partway through a session then gets useful history at once. Only the text of error events depends on the flag.

The option itself is a public static boolean, `screenTrailEnabled`, defaulting to false. Sending extra text by default would alter what the receiving side gets from every app using this class, so it has to be a deliberate choice. With the flag off, `withScreenTrail` returns its argument untouched, including a null detail, and the builder receives the same value as before. App startup code has to set the flag for anything to change. Whether the receiver limits the length of the detail still has to be checked before turning it on.

Take three screens set in order, Home, LoanList and LoanDetail, followed by an API error with the detail "HTTP 500", assuming the calls reach case 16 and case 12. Under the present lines the event has screen LoanDetail and detail "HTTP 500", and Home and LoanList are lost. With the option on, the screen is still LoanDetail and the detail becomes "HTTP 500 [recent screens: Home > LoanList]". With it off, the detail is "HTTP 500", as today. For the cap, setting A through G in turn leaves G current and a trail of B > C > D > E > F, since A is the oldest of six outgoing names and falls off.

A missing detail needs care, since plain concatenation would put the word "null" in front of the trail. If the detail is null or empty, the bracketed trail stands alone. If no earlier screen exists, the detail goes through unchanged, so the first screen of a session never produces empty brackets.

In case 11 the call wraps `cause.toString()`, and the wrapping happens in the same argument position inside the try. A null cause therefore still throws `NullPointerException` there and still ends up in `Crashlytics.logException`. The comment above that line says the detail is `cause.toString()`, which is no longer the whole story with the option on, so I adjust it. The comment in case 16 says it only stores the name, and that has to change as well.

Errors may well be reported from a different thread than the one changing screens, and iterating an `ArrayDeque` while it is being modified can throw. Both helpers therefore synchronize on the deque. `screenName` itself stays an unsynchronized field, so an error built in the middle of a screen change could see the outgoing name both as current and as last in the trail. That is harmless in a diagnostic hint and not worth a wider lock. I join the names with a loop instead of `String.join`, because that method is missing on older Android versions and I can't tell the minimum from here.

A test should pin the default first: several screens set, flag off, detail identical to what was passed. With the flag on, it should check the order of names, the collapse of a repeated name, the limit of five, and null and empty details. It should also check that the event's screen name is still the latest one in every case. Because the flag and the trail are static, tests have to restore the flag and allow for names left over from earlier tests, for instance by setting enough distinct screens to push the old ones out.

@@ -17,7 +17,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.vellalio.cas.event.ErrorInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,23 @@
      */
     @NonNull
     private static String screenName = "";
+
+    /**
+     * Upper bound on recentScreens; the oldest name is dropped once it is reached.
+     */
+    private static final int MAX_RECENT_SCREENS = 5;
+
+    /**
+     * Names that screenName held before its current value, oldest first. Guarded by itself, since
+     * errors may be reported while another thread changes the screen.
+     */
+    private static final Deque<String> recentScreens = new ArrayDeque<>();
+
+    /**
+     * Public and mutable. When true, the error cases append the names in recentScreens to the
+     * detail of each event. Names are collected either way.
+     */
+    public static boolean screenTrailEnabled = false;
 
     /**
      * The varargs extraKeys arrive as a single array element, which case 6 casts back to String[].
@@ -121,7 +140,7 @@
                 // Exceptions thrown while building or sending the event go to
                 // Crashlytics.logException instead of reaching the caller.
                 try {
-                    Preferences2.logErrorEvent2(new ErrorInfo.Builder(message).screenName(screenName).detail(detail).build(), true);
+                    Preferences2.logErrorEvent2(new ErrorInfo.Builder(message).screenName(screenName).detail(withScreenTrail(detail)).build(), true);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -134,9 +153,10 @@
                     break;
                 }
                 try {
-                    // Uses cause.toString() as the detail. A null cause therefore throws
-                    // NullPointerException inside the try, and it is sent to Crashlytics.
-                    Preferences2.logErrorEvent2(new ErrorInfo.Builder(message).screenName(screenName).detail(cause.toString()).cause(cause).build(), true);
+                    // Uses cause.toString() as the detail, followed by the screen trail if that is
+                    // enabled. A null cause therefore throws NullPointerException inside the try,
+                    // and it is sent to Crashlytics.
+                    Preferences2.logErrorEvent2(new ErrorInfo.Builder(message).screenName(screenName).detail(withScreenTrail(cause.toString())).cause(cause).build(), true);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -153,7 +173,7 @@
                 try {
                     // Same as the other error cases, but it also records the API URL and takes the
                     // detail from the caller instead of from the cause.
-                    Preferences2.logErrorEvent2(new ErrorInfo.Builder(message).screenName(screenName).detail(detail).apiUrl(apiUrl).cause(cause).build(), true);
+                    Preferences2.logErrorEvent2(new ErrorInfo.Builder(message).screenName(screenName).detail(withScreenTrail(detail)).apiUrl(apiUrl).cause(cause).build(), true);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -169,7 +189,9 @@
                 Preferences2.onActivityResume2((Activity) args[0]);
                 break;
             case 16:
-                // Only stores the name; nothing is sent to Preferences2 here.
+                // Keeps the outgoing name in the trail, then stores the new one; nothing is sent
+                // to Preferences2 here.
+                rememberPreviousScreen((String) args[0]);
                 screenName = (String) args[0];
                 break;
             case 17:
@@ -346,6 +368,46 @@
         dispatch(435895, activity);
     }
 
+    /**
+     * Must run before screenName is replaced by nextName. The initial empty name and a repeat of
+     * the current name are not screen changes, so they leave the trail alone.
+     */
+    private static void rememberPreviousScreen(String nextName) {
+        String previous = screenName;
+        if (previous == null || previous.isEmpty() || previous.equals(nextName)) {
+            return;
+        }
+        synchronized (recentScreens) {
+            if (recentScreens.size() == MAX_RECENT_SCREENS) {
+                recentScreens.removeFirst();
+            }
+            recentScreens.addLast(previous);
+        }
+    }
+
+    /**
+     * Returns detail unchanged unless the trail is enabled and holds at least one name.
+     */
+    private static String withScreenTrail(String detail) {
+        if (!screenTrailEnabled) {
+            return detail;
+        }
+        StringBuilder trail = new StringBuilder();
+        synchronized (recentScreens) {
+            for (String name : recentScreens) {
+                if (trail.length() > 0) {
+                    trail.append(" > ");
+                }
+                trail.append(name);
+            }
+        }
+        if (trail.length() == 0) {
+            return detail;
+        }
+        String suffix = "[recent screens: " + trail + "]";
+        return detail == null || detail.isEmpty() ? suffix : detail + " " + suffix;
+    }
+
     public static void setScreenName(@NonNull String name) {
         dispatch(211546, name);
     }
